Once a word's sound starts playing from the list, tapping that same row again does nothing, so a long clip cannot be cut short. Tapping the row of the word that is playing should stop it. Taps on other rows while it plays should still be ignored.

Right now `onItemClick` returns early whenever `mediaPlayer` is non-null and `isPlaying()` is true. It does not check which row was tapped. That guard exists so a tap on a second word cannot cut off the first. The side effect is that the user has no way to silence the word they just started. The player only remembers that something is playing, not which row started it, so the handler cannot tell "same word" from "another word".

I will keep a `playingPosition` field next to `mediaPlayer`, starting at -1. Inside the existing `isPlaying()` branch, a tap whose position equals `playingPosition` calls `stopPlay()` before returning. Any other position still just returns. Reusing `stopPlay()` is better than calling `pause()`, because it already stops, releases and nulls the player. The null field then reads as "nothing playing" for the next tap, and `onDestroy` keeps working unchanged. `stopPlay()` also resets `playingPosition` to -1, so a stale index cannot survive a release.

There is an ordering catch. `playUrlMP3` calls `stopPlay()` first, and `stopPlay()` now clears the position. So `playingPosition` has to be assigned after `playUrlMP3` returns, not before. A clip that finishes on its own leaves `isPlaying()` false, so tapping that row again replays it as it does today. A tap during `prepareAsync`, before `start`, also sees `isPlaying()` false and restarts the clip, which is the existing behaviour. The OSS path through `playMP3` never goes through `onItemClick`, so I leave it alone. The comments in `onItemClick` and `stopPlay` need rewording to describe the new case.

Example: with three words and row 1 playing, tapping row 1 is ignored today. Afterward, that tap stops and releases the player, leaving `mediaPlayer` null and `playingPosition` at -1. Tapping row 2 while row 1 plays is ignored both before and after. A test should cover three cases. Tapping the playing row once nulls the player. Tapping again plays that row from the start. A tap on a different row mid-clip leaves the clip running.

@@ -196,14 +196,20 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        // A tap while a sound is still playing is ignored, so one tap cannot cut off another clip.
+        // A tap on another row while a sound is still playing is ignored, so one tap cannot cut
+        // off another clip. A tap on the row that is playing stops it instead.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                if (position == playingPosition) {
+                    stopPlay();
+                }
                 return;
             }
         }
-        // Otherwise playUrlMP3 releases the previous player before starting the new one.
+        // Otherwise playUrlMP3 releases the previous player before starting the new one. The
+        // position is stored afterwards because stopPlay clears it.
         playUrlMP3(mDatas.get(position).getSound_path());
+        playingPosition = position;
     }
 
 
@@ -305,14 +311,20 @@
     private void stopPlay() {
         if (mediaPlayer != null) {
             // Stops, then releases. Afterward the field is null, which onItemClick reads as
-            // nothing playing.
+            // nothing playing, and no row counts as the playing one.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Row whose sound was last started from the list, or -1 when none.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onDestroy() {
